The Converte config endpoints share one injected service and drive it as a start/stop session. Nothing stops two requests from using it at once. When a second request arrives while the first is still running, it starts the service on its own IP. Whichever request finishes first then stops the service, which can end the other's session partway through.

Requests to read or write a Converte config should get the unit one at a time. If the unit stays busy for a few seconds, the caller should get a clear 409 Conflict instead of a silently broken session. The device list endpoint stays as it is.

Both config endpoints follow the same pattern on the single `converteService` field. They call `start` with an IP, do their work (`applySettings` or `getCurrentDatabase`), and call `stop` in a `finally`. The field is injected once into the controller. Spring controllers and services are singletons by default, so every request thread probably reaches the same service object. Nothing in the controller coordinates those threads. The header comment describes the start/stop pairing as if each request owned the service for its whole run, and that only holds when requests arrive one by one.

Take two example requests. A POST to `/converte/config` carries ip "192.168.0.10". Slightly later, a GET to `/converte/config/192.168.0.20` arrives. Under the present lines, the POST calls `start("192.168.0.10")` and begins `applySettings`. The GET then calls `start("192.168.0.20")` on the same service, which most likely swaps the connection out from under the POST. Whichever finishes first runs `stop()` in its `finally` and tears down the session the other is still using. The caller may see an exception from inside the service or, worse, settings written to the wrong unit. Under the new lines, the GET waits for the POST to release the service. It then runs its own start/read/stop cycle, and neither request sees the other's session.

The fix is a single `ReentrantLock` owned by the controller. Both config endpoints must acquire it before touching `converteService` and release it only after `stop()` has run. I keep the lock in the controller rather than in the service. The service interface lives elsewhere and other callers may depend on it. The controller is also where the start/stop pair is bracketed, so the critical section is easy to see there.

I also considered marking the two handler methods `synchronized`. That would block every waiting request for as long as a slow unit takes, and it offers no way to give up. The lock with `tryLock` and a bounded wait is better. A request that cannot get the service within `CONVERTE_LOCK_WAIT_SECONDS` (5) gets `HttpStatus.CONFLICT` and can retry, instead of hanging on a servlet thread. The busy body for the POST follows the existing Portuguese success text. The GET is typed `ResponseEntity<JConverteIpDatabase>`, so it returns a bodiless 409 through `build()`.

The ordering inside each handler matters. If the lock is not acquired, the handler must return before the `try`. Reaching the `finally` would call `stop()` on a session that belongs to another request, which is the very bug being fixed. Once the lock is held, the `finally` calls `stop()` and then unlocks in a nested `finally`. Without the nesting, an exception from `stop()` would skip the unlock and leave the lock held forever. The existing `catch (Exception ex) { throw ex; }` blocks stay as they are, so the exceptions callers see from `start`, `applySettings` or `getCurrentDatabase` do not change. A throwing `start` still skips `applySettings`, and the service is still stopped afterwards, as the inline comment says.

`tryLock` with a timeout throws `InterruptedException`. `configConverte` already declares `throws Exception`, but `getConverteConfig` declares nothing. Rather than widen that signature, both handlers go through a small private helper, `acquireConverte`. It catches the interruption, restores the thread's interrupt flag and reports failure, so an interrupted request is answered with 409 like any other request that could not get the service.

`listConverteDevices` does not use `converteService` at all; it only sends a packet through `onceta` and reads its set. It stays outside the lock, so listing devices is never held up by a slow config write. The header comment does need mending. It currently says the endpoints call `start` first. After the change they first take exclusive use of the service, or reject with 409 without touching it.

Callers will notice one new behaviour: a 409 response when the unit is busy for more than five seconds. Successful responses, their bodies and the exception paths are unchanged. The new imports (`TimeUnit`, `Lock`, `ReentrantLock`) all come from the standard library.

A test should pin the concurrency behaviour down with a mocked `IConverteService`. Make `start` block on a latch for the first call, then fire a second request. With the first request held past the wait time, the second should get 409 and `start` and `stop` should each have been called only once. When the first request is released in time, the second should proceed and the calls should come strictly in the order start, stop, start, stop. Another case should make `stop` throw and check that a following request can still acquire the service. A last one should check that a rejected request never calls `stop`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the settings of a Converte unit addressed by IP, and lists units known to
- * JOnceta. Both config endpoints call converteService.start with the ip first and always call stop
- * in finally, so the service is stopped again after success or failure.
+ * JOnceta. Both config endpoints first take exclusive use of converteService; if another request
+ * keeps it busy past the wait time they answer 409 Conflict without touching the service.
+ * Otherwise they call converteService.start with the ip and always call stop in finally, so the
+ * service is stopped again after success or failure before it is released to the next request.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -12,6 +14,9 @@
 import com.obroro.apphost.record.tcp.converte.JConverteIpDatabase;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
@@ -39,8 +44,19 @@
     @Autowired
     IConverteService converteService;
 
+    // converteService holds a single start/stop session, so only one config request may use it
+    // at a time; others wait up to this long before being rejected.
+    private static final long CONVERTE_LOCK_WAIT_SECONDS = 5;
+
+    private final Lock converteLock = new ReentrantLock();
+
     @PostMapping("/converte/config")
     public ResponseEntity<String> configConverte(@Valid @RequestBody JConverteDTO converteDto) throws Exception {
+
+        if (!acquireConverte()) {
+            LOGGER.warn("Converte busy, rejecting configuration for {}", converteDto.getIp());
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("Converte em uso por outra requisição. Tente novamente.");
+        }
 
         try {
 
@@ -54,7 +70,11 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            converteService.stop();
+            try {
+                converteService.stop();
+            } finally {
+                converteLock.unlock();
+            }
         }
 
     }
@@ -71,6 +91,11 @@
     @GetMapping("/converte/config/{ip:.+}")
     public ResponseEntity<JConverteIpDatabase> getConverteConfig(@PathVariable String ip) {
 
+        if (!acquireConverte()) {
+            LOGGER.warn("Converte busy, rejecting config read for {}", ip);
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
         try {
             LOGGER.info("Connectiong to Converte...");
             converteService.start(ip);
@@ -78,8 +103,21 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            converteService.stop();
+            try {
+                converteService.stop();
+            } finally {
+                converteLock.unlock();
+            }
         }
 
     }
+
+    private boolean acquireConverte() {
+        try {
+            return converteLock.tryLock(CONVERTE_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
